The shared test base class can only read the latest dialog's message, and only in one way. Once a screen has shown one error, a later error cannot be awaited: the helper returns the old message at once, before the new answer has arrived. Tests also cannot tap OK, press back on a dialog, or check that an action produced no error, or produced one error only once. Tests should be able to read, answer and count dialogs the way a user meets them. Existing tests that read the latest error must keep working unchanged.

Today `errorMessage()` waits until `ShadowDialog.getLatestDialog()` is non-null. It then casts the dialog's `android.R.id.message` view to `TextView` and returns its text. Nothing else about dialogs is available to tests. That is enough for a single failing action, as in the complaint test that taps a transaction, taps track and expects "No transaction found". It falls short as soon as a test goes further than one error.

The sharpest gap is staleness. The wait condition only asks whether any dialog has ever been shown. Say a test triggers an error, reads "No transaction found", changes something and triggers a second server call that should fail differently. The second `errorMessage()` call then succeeds on the first pass of `waitFor`, because the earlier dialog is still the latest one. It returns "No transaction found" again, before the second answer has come back. The test either fails for the wrong reason or, worse, passes when the second message happens to match. The helper also never checks `isShowing()`, so even a dialog that has been dismissed still counts.

I do not want to change `errorMessage()` itself. Existing tests call it after a single failing action, and some may read the same dialog twice. Changing what it waits for would change what they get. So its result stays exactly as it is: same wait, same cast, same text, and the same failure if the dialog has no message view. It additionally remembers which dialog it read. A new `nextErrorMessage()` waits until the latest dialog is a different object from the one read last, then reads that one. With no earlier read, `lastRead` is null and any dialog qualifies, which is the right answer for a test that starts with it.

Comparing dialog identity is the cleanest way to tell dialogs apart. I considered comparing message text instead. That would hang on the legitimate case of the same error shown twice, such as two failed transfers that both say "Invalid response received". I also considered counting `ShadowDialog.getShownDialogs()`, but remembering the dialog a test actually read expresses the intent directly: "the one after the one I looked at".

I also want tests to see every dialog, not just the latest. The shadow keeps the list of dialogs shown during the test, oldest first. `errorMessages()` turns that list into the messages, after idling the looper so that posted shows have happened. Dialogs without a message view, such as custom layouts, cannot be read like the others, so they are left out rather than failing the whole call. On top of this, `assertOnlyError(expected)` waits for every answer and asserts that the list equals a one-element list of the expected text. That catches a screen that shows the same error twice, once from a failure callback and once from a generic handler, which `errorMessage()` can never notice.

The opposite check is also missing: that an action produced no error at all. Today a test can only assert on state, such as a balance label, and a dialog shown alongside goes unnoticed. `assertNoDialog()` first calls the existing `waitForAnswers()`, so every call in flight has answered on the main thread. It then asserts that the latest dialog is either absent or no longer showing. Its failure message carries the message text, so a surprise error explains itself. This counts any showing dialog, not only errors. The base class already treats the latest dialog as the error in `errorMessage()`, and a loading dialog should probably be gone once every call has answered.

Answering dialogs is the other half of behaving like a user. The messages are read through `android.R.id.message`, and alert dialog button bars use `android.R.id.button1` to `button3` for both the framework and the support dialog classes. So `pressDialogButton(int)` can find the button by id without knowing which dialog class the app builds. It waits until a dialog is showing and looks the button up on the latest dialog. It asserts that the button exists and is visible: an alert dialog without a negative button keeps that view but hides it, and tapping a hidden button is not something a user can do. Then it clicks and idles. `confirmDialog()` is the common case, the positive button.

I am deliberately not asserting that the dialog closes after a button press. Alert dialog buttons dismiss by default, but a screen may override that to keep the dialog open while it validates. A built-in closing check would then time out for reasons that belong in the test, not the helper. A test that cares can use `dialogShown()` with `waitFor`.

For the back key I use `Dialog.onBackPressed()` rather than `dismiss()` or `cancel()`. It cancels only when the dialog is cancelable, exactly as the hardware key does. A dialog the app made non-cancelable therefore stays up, and a test can pin that down.

The wait helpers need a boolean condition. `dialogShown()` serves both as that condition, through a method reference to the existing `waitFor(BooleanSupplier)`, and as a protected query for tests. `waitFor` already treats a runtime exception as "not yet" and fails with "timed out waiting" after its ten-second window, so all the new waits inherit that behaviour without any new timing code.

A small private `messageOf(Dialog)` returns null for a missing dialog or a missing message view. `errorMessages()` uses it to skip unreadable dialogs, and `assertNoDialog()` uses it to build its failure text without risking a null pointer in the failure path itself. The private `read(Dialog)` keeps the original cast-and-read used by `errorMessage()`, so a dialog without a message still fails there with the same exception as today.

The other changes are supporting ones. `android.app.Dialog`, `android.view.View`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need imports. So do the static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`. The class comment says the helpers type, tap and wait as a user would; it should also say that they read and answer dialogs. A private `lastRead` field holds the dialog read last. JUnit makes a fresh instance per test and Robolectric clears its dialog records between tests, so nothing leaks from one test to the next.

Two examples. A test triggers an error and `errorMessage()` returns "No transaction found". The test then triggers a different failure and calls `nextErrorMessage()`. Today the only option, `errorMessage()`, returns "No transaction found" immediately. With the new helper, the wait holds until a new dialog object is the latest, and the call returns that dialog's own text. In the second example, a screen shows "Invalid response received" twice for one failed call. Today a test sees one string and passes. `assertOnlyError("Invalid response received")` compares the one-element expected list with the two-element list of messages shown, and fails.

Tests of the base class itself should pin down a few things. `errorMessage()` still returns the latest message, and repeated calls on one dialog return it each time. `nextErrorMessage()` after a read times out when no new dialog appears, and returns the new text when one does. `confirmDialog()` closes an ordinary error dialog. `backOutOfDialog()` leaves a non-cancelable dialog showing.

@@ -1,15 +1,20 @@
 package com.zalvetro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,12 +51,14 @@
 
 /**
  * Starts the API server stand-in and HomeActivity for each test, with helpers that type, tap and
- * wait as a user would.
+ * wait as a user would, and that read and answer the dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
     protected HomeActivity activity;
+    /** The dialog whose message a test read last; the next read can wait for a newer one. */
+    private Dialog lastRead;
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -79,6 +89,19 @@
         idle();
     }
 
+    /** Lets every server call answer, then checks that the app shows no dialog (no error) at all. */
+    protected void assertNoDialog() throws Exception {
+        waitForAnswers();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected dialog: " + messageOf(dialog), dialog != null && dialog.isShowing());
+    }
+
+    /** Lets every server call answer, then checks that exactly this one error message was shown. */
+    protected void assertOnlyError(String expected) throws Exception {
+        waitForAnswers();
+        assertEquals(Collections.singletonList(expected), errorMessages());
+    }
+
     protected void openEntry(String label) {
         ListView home = activity.findViewById(R.id.lvHome);
         for (int i = 0; i < home.getCount(); i++) {
@@ -149,7 +172,69 @@
     /** The message of the error dialog, once one shows. */
     protected String errorMessage() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return read(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The message of the next error dialog: one shown after the dialog a test read last, so a second
+     * error after an earlier one is not mistaken for the earlier one.
+     */
+    protected String nextErrorMessage() throws InterruptedException {
+        Dialog seen = lastRead;
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != seen);
+        return read(ShadowDialog.getLatestDialog());
+    }
+
+    /** The messages of every dialog shown so far, oldest first; dialogs without a message are left out. */
+    protected List<String> errorMessages() {
+        idle();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(dialog);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Whether a dialog is on screen now. */
+    protected boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps OK on the dialog on screen, as a user does to close an error. */
+    protected void confirmDialog() throws InterruptedException {
+        pressDialogButton(android.R.id.button1);
+    }
+
+    /** Taps a button of the dialog on screen (android.R.id.button1 to button3) and lets the app react. */
+    protected void pressDialogButton(int buttonId) throws InterruptedException {
+        waitFor(this::dialogShown);
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog does not show that button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog on screen; a dialog that cannot be cancelled stays. */
+    protected void backOutOfDialog() throws InterruptedException {
+        waitFor(this::dialogShown);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
+    private String read(Dialog dialog) {
+        lastRead = dialog;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog's message, or null when there is no dialog or it shows no message. */
+    private String messageOf(Dialog dialog) {
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
